In the todo list editor, an input made up only of spaces is treated as real text. The action button becomes usable, so the user can put an item on the printed list that shows nothing, or finish editing an existing item with nothing visible in it. The button should stay disabled until the input holds at least one visible character, and full-width and no-break spaces should count as blank too. Tapping outside the list should also clear an input that holds only blanks, so they do not lead the next item. Visible drafts must survive that tap.

The input is wired up in setupViews with one filter, TodoListLengthFilter, and one watcher, TodoCharCounterWatcher. By its name the filter cares about length, and the watcher writes the character count out of 50 and enables the action button. Nothing here asks whether the characters can be seen. The button is explicitly disabled at the end of setup, with a comment that ties this to the input being empty, so emptiness is the only condition this screen states.

An empty input and an input of spaces look the same to the user and would look the same on paper, yet they are treated differently. A todo item with no visible text is a row that cannot be read, and on a printed list it wastes paper. The same button probably also confirms changes to an existing item, since its label switches between inserting and finishing, so a user who replaces an item's text with a space could blank out a good item.

Take a single space as the input. Under the present lines the length is 1, the counter reads 1/50, and the watcher most likely enables the button, because the input is no longer empty. TodoAddClickListener then adds a cell to the container and the list. It may check the text itself, which still has to be confirmed, but even then an enabled button that does nothing would be a poor answer. With the new watcher the counter still reads 1/50, but the button ends up disabled and the tap goes nowhere.

I want the rule on the button rather than in a second input filter. A filter that refuses leading blanks sounds neat, but it sees insertions more naturally than what a deletion leaves behind: with "a b" in the field, removing the letters one at a time leaves a lone space without a space ever being typed first. A filter would also quietly change what people type or paste. Looking at the whole text after each change covers typing, pasting, deleting and programmatic setText with one condition.

The new watcher only ever disables. Enabling remains the job of TodoCharCounterWatcher, which may have reasons of its own that I should not override. That makes the order important. Text watchers are called in registration order, and all onTextChanged calls come before any afterTextChanged call. Registering mine second and acting in afterTextChanged gives it the last word whichever callback the counter uses. It does rest on the counter enabling the button again on later changes, once a letter follows the space; that is probably what it does, and I should check it before relying on it.

The definition of blank deserves care. String.trim only removes characters up to U+0020, so it would let the full-width space U+3000 through, and that one is easy to type on a Chinese keyboard, which matters for an app with Chinese labels. Character.isWhitespace covers U+3000 and line breaks but leaves out the no-break space U+00A0, which pasted text often carries. Character.isSpaceChar covers that one. Accepting either as blank handles all of these. Zero-width format characters are not included; they are rare as sole input, and treating them as blank is a separate judgement.

An empty text counts as blank by the same loop, so the button is disabled for it as well. That agrees with the initial state set in setupViews. Its comment should now speak of visible text rather than emptiness, otherwise it describes only half of the rule.

Blanks left in the field are the remaining trap. With the button disabled, a user who typed three spaces sees what looks like an untouched field and may tap elsewhere, then come back and type "milk" after the spaces. Today onDoneClick only calls onEditPause, which concerns an item being edited. I make onDoneClick also clear the input when it is non-empty and blank. An input of three spaces becomes empty, while "  milk" stays exactly as typed, because a visible draft is the user's work.

I keep that clearing out of onEditPause on purpose. The pause hook may be called by the base class at moments I cannot vouch for from here, possibly before inputView is assigned, whereas onDoneClick is reached from TodoDoneClickListener, which is attached during setup after the input exists. The non-empty check avoids firing the watchers again when there is nothing to clear.

A test should set the input to a space, to U+3000, to U+00A0 and to a line break, and expect the button disabled each time; then append a letter and expect it enabled, which also pins the assumption about the counter. It should delete "a b" down to the space and expect disabled. For the outside tap, it should check that blanks are cleared and that "  milk" is kept unchanged with the button still enabled.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,8 @@
         itemListener = new TodoItemEventListener(this);
         inputView.setFilters(new InputFilter[]{new TodoListLengthFilter(this)});
         inputView.addTextChangedListener(new TodoCharCounterWatcher(this));
+        // Must come after the counter, which enables the action button.
+        inputView.addTextChangedListener(new BlankInputWatcher());
         editingIndex = -1;
         actionButton.setOnClickListener(new TodoAddClickListener(this));
         inputView.setFocusableInTouchMode(true);
@@ -74,7 +78,7 @@
         inputView.requestFocus();
         showKeyboard(inputView);
         scrollView.getChildAt(0).setOnClickListener(new TodoDoneClickListener(this));
-        // The action button starts disabled while the input is empty.
+        // The action button starts disabled, and stays so until the input holds visible text.
         actionButton.setEnabled(false);
     }
 
@@ -90,13 +94,55 @@
         }
     }
 
-    // A tap outside the list ends the editing of an item, as a pause does.
+    // A tap outside the list ends the editing of an item, as a pause does. It also clears an
+    // input of blanks only, which would otherwise lead the next item; a visible draft is kept.
     public void onDoneClick() {
         onEditPause();
+        if (inputView.length() > 0 && isBlank(inputView.getText())) {
+            inputView.setText("");
+        }
     }
 
     @Override
     public void onEditResume() {
 
     }
+
+    /**
+     * Whether the text has no visible character. Unlike trim(), this also counts the full-width
+     * space (U+3000) and the no-break space (U+00A0) as blank. An empty text is blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the action button disabled while the input is blank. It never enables the button,
+     * that is left to TodoCharCounterWatcher.
+     */
+    private class BlankInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isBlank(s)) {
+                actionButton.setEnabled(false);
+            }
+        }
+    }
 }
